FakeVirtualInCallFragment is harder to read and change than its size justifies. Each view access repeats the same long cast on the binding. initView mixes ringtone setup, vibration setup and click wiring in one body. The ringtone code also treats a player it has just created as if it might be null. Please simplify the fragment so that each concern can be read by itself and the repetition is gone. Behaviour must stay exactly the same: same texts, same ringtone and vibration, same start order, same handling of setup failures, same cleanup, and nothing changed for the click listeners or the hosting activity.

The screen works as it is, so this is purely a question of structure. The first thing I notice is the expression binding as FragmentFakeVirtualInCallBinding. It appears three times in initData, for textStatus, textElapsed and textName, and three times in initView, for imageAvatar, imageSpeaker and imageHangup. The cast is there because the inherited binding property probably has a more general static type, and each use pays for that separately. The part that differs, namely which view is touched, ends up in the middle of a long line.

The second problem is initView itself. Its body creates and configures a MediaPlayer inside ringtonePlayer.run, then checks flagEnabled and starts the vibrator, and only then attaches the three click listeners. These jobs share no local state. Someone who only wants to know what the hang-up image does has to read past the whole audio setup first.

The third problem is how the ringtone block handles null. It creates a MediaPlayer, stores it in the holder through also, calls stop on it, and then makes seven further accesses through mediaPlayer?., from reset to prepareAsync. The player cannot be null at that point, because it was assigned one statement earlier. The safe calls exist only because the holder's property is nullable. They suggest a case that does not occur, and if it ever did occur they would hide it by silently skipping the setup.

For the binding I want one private property with a getter that performs the cast. A getter is better than a stored or lazy value here, because a fragment's view can be recreated and a stored reference could then point at old views. With a getter, every access reads the current binding and casts it, exactly as the six inline casts do today. If the binding had the wrong type, the same ClassCastException would still arise at the first view access.

I could also narrow the type that the base class uses for binding, so that no cast is needed at all. I decide against that because binding is inherited, and the click listeners receive the fragment in their constructors, so they probably read it as well. Changing its type would alter what they see for the sake of a local convenience. A private property leaves the inherited one untouched and gives other files nothing new to depend on.

For initView I move the ringtone and vibration work into two private functions, startRingtone and startVibration, and call them in that order before the click listeners are attached. The order matters slightly: getValidRingtoneUri runs outside the try block, so an exception from it leaves initView before any vibration starts. Calling startRingtone first, with that line still outside the try, keeps this property. I place both functions after onDestroy, so that the lifecycle callbacks stay together and the details follow them.

Inside startRingtone a local val holds the new player. It is stored in ringtonePlayer.mediaPlayer before any other call is made on it, and this is the one ordering I must not lose. Suppose setDataSource throws an IOException for an unreadable ringtone. Today the player is already in the holder, the catch block prints the stack trace, the screen continues without a ringtone, and onDestroy releases the player. In the new form the assignment also precedes stop, reset and setDataSource, so the same exception gives the same result. The existing comment speaks of null-safe calls, so I reword it to state the reason that remains.

The receiver of the run block needs care. PlayerPreparedListener(this) currently passes the PlayerHolder, because this refers to the receiver of run and not to the fragment. Once the run block is gone, this would mean the fragment, so the argument has to become ringtonePlayer explicitly. That is also clearer to read. For the same reason I avoid wrapping the setup in player.apply, where this would change its meaning again. The sequence of calls on the player stays the same, including stop before reset, even though stop on a brand-new player looks odd. Whether it can be dropped is a question about behaviour and does not belong here.

The local context value disappears as well. It is used only for setDataSource, while the line that finds the ringtone already calls requireContext directly. Calling requireContext in both places is consistent, and if the fragment were detached, the first call would still throw outside the try as it does now. Since that local is the only thing that names the Context type, its import should go with it.

In startVibration an early return replaces the outer if. With flagEnabled false, today's code skips the whole block, so vibrator is not assigned and no service is looked up; the new function returns before that assignment, with the same effect. With flagEnabled true and a device that has a vibrator, both forms store the service in vibrator and call vibrate with the pattern of 500 and 500 and repeat index 0. The vibrate call then sits two blocks deep instead of three. If the service lookup returns null, the safe call on vibrator still skips the rest.

The early return is also a good reason to have a function of its own. The same return written directly in initView would skip the click listeners whenever vibration is disabled, and the screen would then ignore taps on hang-up. Inside startVibration it ends only the vibration step, and initView goes on to wire imageAvatar, imageSpeaker and imageHangup in every case where it does so today.

Nothing outside the fragment needs to follow. FakeVirtualInCallActivity constructs it without arguments, and the three listener classes take it as their only constructor parameter; both remain valid. The ringtonePlayer property keeps its name and type, and the vibrator property is still the one that startVibration assigns and onDestroy cancels. The cleanup statements in onDestroy stay as they are, because both resources are still kept in the places that onDestroy reads.

A test for this should pin down the behaviour and not the new structure. With flagEnabled false, vibrator should stay null after initView and all three images should still respond to clicks. With it true and a vibrator present, the repeating pattern should start once. A case where setDataSource fails should show that initView completes, that the holder contains the player, and that onDestroy releases it. The prepared listener should also be checked to receive the same holder that ringtonePlayer refers to, since that argument is the easiest one to get wrong in this change.

@@ -9,7 +9,6 @@
 package com.eltaria.callmodule.fakepage.fragment
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
@@ -49,6 +48,10 @@
     // 铃声播放器
     var ringtonePlayer = PlayerHolder()
 
+    // Cast on every access, so it always refers to the current binding.
+    private val callBinding: FragmentFakeVirtualInCallBinding
+        get() = binding as FragmentFakeVirtualInCallBinding
+
     companion object {
 
         val defaultIndex = 0
@@ -65,59 +68,21 @@
         if (debugMode) {
             FlashController2.start(StringDecoder.decode(""))
         }
-        (binding as FragmentFakeVirtualInCallBinding).textStatus.text = BaseFakeVirtualCallFragment.FakeCallConstants.keyFour
+        callBinding.textStatus.text = BaseFakeVirtualCallFragment.FakeCallConstants.keyFour
 
-        (binding as FragmentFakeVirtualInCallBinding).textElapsed.text = BaseFakeVirtualCallFragment.FakeCallConstants.array
+        callBinding.textElapsed.text = BaseFakeVirtualCallFragment.FakeCallConstants.array
 
-        (binding as FragmentFakeVirtualInCallBinding).textName.text = BaseFakeVirtualCallFragment.FakeCallConstants.string
+        callBinding.textName.text = BaseFakeVirtualCallFragment.FakeCallConstants.string
 
     }
 
     override fun initView() {
-        // 初始化铃声播放器
-        ringtonePlayer.run {
-            val context: Context = requireContext()
-            // The ringtone comes from RingtoneManager for this context, not from the fragment
-            // arguments.
-            val ringtoneUri: Uri = RingtoneManager.getValidRingtoneUri(requireContext())
-            try {
-                // The new player is stored in the holder first, so the null-safe calls below and
-                // the release in onDestroy all reach the same instance.
-                MediaPlayer().also { mediaPlayer = it }.stop()
-                mediaPlayer?.reset()
-                mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                mediaPlayer?.setDataSource(context, ringtoneUri)
-                mediaPlayer?.isLooping = true
-                // Preparation is asynchronous, so the holder's prepared listener decides what
-                // happens once the source is ready; looping keeps the ring going until the player
-                // is released.
-                mediaPlayer?.setOnPreparedListener(PlayerPreparedListener(this))
-                mediaPlayer?.setOnCompletionListener(CompletionCallback(null))
-                mediaPlayer?.prepareAsync()
-            } catch (e: Exception) {
-                // Any setup failure is only logged, so the screen still shows, just without a
-                // ringtone.
-                e.printStackTrace()
-            }
-        }
+        startRingtone()
+        startVibration()
 
-
-        // 根据设置决定是否开启震动
-        if (BaseFakeVirtualCallFragment.FakeCallConstants.flagEnabled) {
-            // Kept in the field so onDestroy can cancel the endlessly repeating pattern.
-            vibrator = requireContext().getSystemService(StringDecoder.decode("")) as Vibrator?
-            vibrator?.run {
-                if (hasVibrator()) {
-                    // The pattern waits 500 ms and then vibrates 500 ms; repeat index 0 loops it
-                    // from the start until cancel is called.
-                    vibrate(longArrayOf(500L, 500L), 0)
-                }
-            }
-        }
-
-        (binding as FragmentFakeVirtualInCallBinding).imageAvatar.setOnClickListener(FakeCallClickListener(this))
-        (binding as FragmentFakeVirtualInCallBinding).imageSpeaker.setOnClickListener(FakeVirtualInCallClickListener(this))
-        (binding as FragmentFakeVirtualInCallBinding).imageHangup.setOnClickListener(FakeInCallClickListener(this))
+        callBinding.imageAvatar.setOnClickListener(FakeCallClickListener(this))
+        callBinding.imageSpeaker.setOnClickListener(FakeVirtualInCallClickListener(this))
+        callBinding.imageHangup.setOnClickListener(FakeInCallClickListener(this))
 
     }
 
@@ -134,4 +99,47 @@
         vibrator?.cancel()
         super.onDestroy()
     }
+
+    private fun startRingtone() {
+        // 初始化铃声播放器
+        // The ringtone comes from RingtoneManager for this context, not from the fragment
+        // arguments.
+        val ringtoneUri: Uri = RingtoneManager.getValidRingtoneUri(requireContext())
+        try {
+            val player = MediaPlayer()
+            // Stored in the holder before any setup call, so onDestroy can release the player
+            // even when one of the calls below throws.
+            ringtonePlayer.mediaPlayer = player
+            player.stop()
+            player.reset()
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+            player.setDataSource(requireContext(), ringtoneUri)
+            player.isLooping = true
+            // Preparation is asynchronous, so the holder's prepared listener decides what
+            // happens once the source is ready; looping keeps the ring going until the player
+            // is released.
+            player.setOnPreparedListener(PlayerPreparedListener(ringtonePlayer))
+            player.setOnCompletionListener(CompletionCallback(null))
+            player.prepareAsync()
+        } catch (e: Exception) {
+            // Any setup failure is only logged, so the screen still shows, just without a
+            // ringtone.
+            e.printStackTrace()
+        }
+    }
+
+    private fun startVibration() {
+        // 根据设置决定是否开启震动
+        if (!BaseFakeVirtualCallFragment.FakeCallConstants.flagEnabled) return
+
+        // Kept in the field so onDestroy can cancel the endlessly repeating pattern.
+        vibrator = requireContext().getSystemService(StringDecoder.decode("")) as Vibrator?
+        vibrator?.run {
+            if (hasVibrator()) {
+                // The pattern waits 500 ms and then vibrates 500 ms; repeat index 0 loops it
+                // from the start until cancel is called.
+                vibrate(longArrayOf(500L, 500L), 0)
+            }
+        }
+    }
 }
